The review prompt test only covers a review request that is answered before the request call returns. A real review flow usually answers some time later, so the tests cannot tell a prompt that waits for the answer from one that records the request time too early.

Please cover late answers as well. While a request is unanswered, no new request time may be stored. A late success must store the time and keep the next prompt quiet. A late failure must leave the time of an earlier successful request untouched. The existing checks must stay as they are.

The fake requester increments `asked` and then, in the same call, runs either `onRequestMade` or `onRequestFailed`, depending on `goesThrough`. By the time `requestReviewFlow` returns, the outcome is therefore always known. The interface takes two callbacks, which suggests that the real implementation answers later, probably after an asynchronous call to Play services. The tests never put the manager in the state between asking and being answered.

That gap can hide a real mistake. Suppose the manager wrote the time right after `requestReviewFlow` returned, unless the failure callback had already run. With the present fake, a success at `1000 * day` leaves `1000 * day` in `lastReviewRequestTimeMillis`, and a failure leaves null, so both outcomes look right. Against a requester that answers later, the same manager stores `1000 * day` while the request is still open, and a failure that follows comes too late to prevent it. The user would then not be asked again for a month, although no request went through.

The fake needs a way to hold its answer. I add a `holdOutcome` switch, off by default, and a `heldOutcome` field for the waiting answer. The requester wraps its existing `if`/`else` in a lambda and either runs it at once or keeps it. With the switch off, the same callback runs at the same point as today, so the steps of the present test keep their meaning. `deliverOutcome()` runs the kept answer when a test wants it.

A separate second requester would also work, but `prompt()` passes the shared `requester` to the manager, so I would need another parameter and a second copy of the counting. Threads or a delay would imitate the real flow more closely, but they bring timing into a test that otherwise controls its clock through the `now` field. A stored lambda gives the same ordering deterministically.

There are two details in the fake to settle. The lambda reads `goesThrough` when it runs, so the outcome is decided at delivery, and the comment on the field should say so. `deliverOutcome()` clears `heldOutcome` before running it and uses `checkNotNull`, so a test that delivers without a waiting request fails immediately instead of replaying an old answer.

The first new test covers the late success. With `loginCount` at 2 and the answer held, one `prompt()` brings `asked` to 1, and `lastReviewRequestTimeMillis` must still be null. After delivery it must equal `now`, which is `1000 * day`. Another `prompt()` at that same time must leave `asked` at 1. Under the present fake the null check could not even be written for a successful request, because the success callback has already run when `prompt()` returns.

The second new test covers a late failure after an earlier success, because that is where a stored value can be lost. The first request goes through at `1000 * day`. The clock then moves to `1031 * day`, and a held request brings `asked` to 2. The stored time must be `1000 * day` both before and after the failure is delivered. A manager that reset the time to null on failure would be caught here, and so would one that wrote `1031 * day` too early. Starting from null would not expose the reset, since null is also the right value there. The test then asks once more, delivers a success and expects `asked` to be 3 and the stored time to be `1031 * day`, which shows that the late failure does not block the next attempt.

I deliberately leave two questions out. I keep the clock still between a request and its answer, because whether the stored time should be the moment of asking or of answering is a decision for the manager, and these tests should not make it by accident. I also do not call `prompt()` a second time while an answer is waiting. Whether a second request may start then is a separate rule, and it still has to be checked whether the manager has one.

The new assertions rest on the manager storing the time only from its success callback. That is probably how it works, since the two callbacks have little other purpose, but it has to be confirmed by running the tests against `ReviewPromptManager`. If the null check fails, the manager needs fixing and the test should stay. The opening comment also has to change, because it speaks of one test and of a requester whose only choice is success or failure. Nothing outside the test class is affected, as the new members other than the two tests are private.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ReviewPromptManager for each call. It gets in-memory settings, a requester that
- * counts calls and succeeds or fails on demand, a clock read from a field, and do-nothing proxies
- * for tracking and logging. One test steps through the rules by changing the login count, flag,
- * outcome and time between calls.
+ * counts calls and succeeds or fails on demand, at once or later, a clock read from a field, and
+ * do-nothing proxies for tracking and logging. One test steps through the rules by changing the
+ * login count, flag, outcome and time between calls. The others let the outcome arrive late.
  */
 package au.com.welberia.customerapp.service.review
 
@@ -26,6 +26,11 @@
     private var now = 1000 * day
     private var asked = 0
     private var goesThrough = true
+    /**
+     * When set, a request waits in heldOutcome until deliverOutcome(), which reads goesThrough then.
+     */
+    private var holdOutcome = false
+    private var heldOutcome: (() -> Unit)? = null
     private val settings = object : ReviewPromptSettings {
         override var loginCount = 0
         override var lastReviewRequestTimeMillis: Long? = null
@@ -33,7 +38,8 @@
     private val requester = object : ReviewFlowRequester {
         override fun requestReviewFlow(onRequestMade: () -> Unit, onRequestFailed: (Throwable) -> Unit) {
             asked++
-            if (goesThrough) onRequestMade() else onRequestFailed(IllegalStateException("no Play Store"))
+            val outcome = { if (goesThrough) onRequestMade() else onRequestFailed(IllegalStateException("no Play Store")) }
+            if (holdOutcome) heldOutcome = outcome else outcome()
         }
     }
 
@@ -46,6 +52,12 @@
     private fun prompt(ratingEnabled: Boolean = true) = ReviewPromptManager(settings, requester, nothing<EventTracker>(),
         object : GetFeatureStatus { override fun getFeatureStatus() = RemoteFeatureStatus(reviewRequestsEnabled = ratingEnabled) },
         { now }, nothing<ErrorLogger>()).maybeShowReviewPrompt()
+
+    private fun deliverOutcome() {
+        val outcome = checkNotNull(heldOutcome)
+        heldOutcome = null
+        outcome()
+    }
 
     @Test
     fun thePromptNeedsTheFlagTwoLoginsAndAMonthSinceTheLastRequestThatWentThrough() {
@@ -73,4 +85,41 @@
         prompt()
         assertEquals(3, asked)
     }
+
+    @Test
+    fun theTimeIsStoredOnlyWhenALateSuccessArrives() {
+        settings.loginCount = 2
+        holdOutcome = true
+        prompt()
+        assertEquals(1, asked)
+        assertEquals(null, settings.lastReviewRequestTimeMillis)
+
+        deliverOutcome()
+        assertEquals(now, settings.lastReviewRequestTimeMillis)
+        prompt()
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aLateFailureKeepsTheTimeOfTheEarlierRequest() {
+        settings.loginCount = 2
+        prompt()
+        val firstRequest = now
+
+        now += 31 * day
+        holdOutcome = true
+        goesThrough = false
+        prompt()
+        assertEquals(2, asked)
+        assertEquals(firstRequest, settings.lastReviewRequestTimeMillis)
+        deliverOutcome()
+        assertEquals(firstRequest, settings.lastReviewRequestTimeMillis)
+
+        // The kept time is 31 days old, so the next call asks again.
+        goesThrough = true
+        prompt()
+        deliverOutcome()
+        assertEquals(3, asked)
+        assertEquals(now, settings.lastReviewRequestTimeMillis)
+    }
 }
